When a link carries the same attribute name more than once, the catalog item mapper handles it inconsistently. The item's kind and its display name come from the first "type" and "name" attributes, while every other field, including the stored type, comes from the last one. A workflow's presentation location is also built by simply appending to the href, so an href without a trailing slash gives a wrong path, and a missing href gives the text "nullpresentation/". The mapping should follow one rule: the first occurrence of each attribute wins everywhere. The presentation location should always lie under the workflow href, and there should be none when the href is absent.

Today `map(Link)` reads the attribute list in two different ways. It calls `getValue` to decide the item's kind from the "type" attribute and to fill the display name through `getNameValue`. `getValue` walks the list and returns the value of the first attribute whose name matches. After that, `map` loops over every attribute and passes each one to `mapAttribute`, and each setter call overwrites the one before. So for any repeated name that `mapAttribute` sets, the last occurrence is what ends up on the item.

This matters most for "type". It drives the branch that picks `Category`, `Operation` or plain `CatalogItem`, and it is also mapped again through `setType`. Take a link whose attributes are type="Workflow" followed by type="Action". The first value selects an `Operation` marked as workflow, with a workflow fqn. The loop then sets the type field to "Action". The object claims to be a workflow and reports another type at once. The same split can happen between the display name, which comes from the first "name", and any logic that might later read names from the loop. For "description", "state" and the rest, the last value silently wins, which is the opposite of what the name lookup does.

I want one rule, and "first occurrence wins" is the right one. `getNameValue` is public and other services use it to set display names on items they build themselves. Its first-match behaviour is therefore already the program's notion of "the" value of an attribute, and it must stay exactly as it is so those callers keep getting what they get today. Making the mapper agree with it is the compatible direction. Switching everything to last-wins would instead change what those callers see, or leave them disagreeing with the mapper.

To get there, I collect the attributes once into an insertion-ordered map of name to value. An entry goes in only when the name is not already present. The kind, the display name and every field then come from that single map. A `LinkedHashMap` keeps the setters running in the order the names first appear, which is as close as possible to the current order. Attributes with a null name are skipped while collecting. That matches both `getValue`, whose `name.equals(attribute.getName())` never matches null, and the current `mapAttribute` chain, where no literal equals null. If the first occurrence of a name has a null value, it still wins, because I test `containsKey` rather than the value. `getValue` does the same, since it returns the first match whatever its value. Boolean flags still go through `Boolean.valueOf`, so a winning null value still gives false, as before.

I considered making `mapAttribute` table-driven, perhaps with an enum of setters. That would be a larger restructuring for no gain in behaviour. The if-else chain reads fine once it is called once per name. So `mapAttribute` keeps its body and only changes its parameters to a name and a value instead of an `Attribute`. It is private, so nothing outside depends on its signature. Its comment has to say that it now receives the first occurrence's value.

The second weakness is the presentation fqn. The current line is `source.getHref() + "presentation/"`. That only works when the href already ends with a slash. For an href of "/api/workflows/abc" it yields "/api/workflows/abcpresentation/", which is not a path below the workflow at all. For a null href, string concatenation yields "nullpresentation/". The comment says the presentation "lies below" the workflow, so the code should honour that. I add a small helper that appends the "presentation/" segment, inserting a slash only when the href lacks one, and returns null when there is no href. "/api/workflows/abc/" still gives "/api/workflows/abc/presentation/", exactly as now. "/api/workflows/abc" now gives the same thing instead of the glued form. The segment becomes a constant next to the other type and attribute constants, so it is named once.

The choice of item kind moves into its own small factory method that takes the winning type and the href. `map` then reads as: collect, create, set href and display name, apply fields. The `setIsWorkflow(true)` call now happens on the `Operation` before it is returned rather than on the `item` variable after assignment. It is the same object, so the result is unchanged. Category and plain items are created exactly as before, and the "WorkflowCategory" and "Workflow" comparisons stay case-sensitive. I am not widening what counts as a workflow.

Here is a worked example under the present lines. Take a link with href "/api/workflows/abc" and attributes name="First", description="old", name="Second", description="new". It maps to a plain `CatalogItem` with display name "First" and description "new". Under the new lines it maps to a plain item with display name "First" and description "old". For a second example, take href "/api/workflows/abc" with type="Workflow", then type="Action". Today this gives an `Operation` with presentation fqn "/api/workflows/abcpresentation/" and type "Action". Afterwards it gives an `Operation` with presentation fqn "/api/workflows/abc/presentation/" and type "Workflow".

These differences are visible to anything that consumes mapped items, and they are exactly what the task asks for. For links without repeated attribute names and with a trailing slash on workflow hrefs, which is probably the common case, every field comes out the same as today. `map(Link, TypeSpec)` still delegates to `map(Link)`, and `getNameValue` is untouched apart from its comment. The comment now says it returns the first "name" value, the same one the mapper uses as display name.

The class comment needs updating in two ways. It should mention the presentation fqn under the href, and it should state the first-occurrence rule, since that is now part of the mapper's contract. Imports for `Map` and `LinkedHashMap` are needed, and `Attribute` is still used by the helpers.

A test should pin down several things. With a repeated "type", the first value decides both the class and `getType`. With a repeated plain attribute such as "description" or "canExecute", the first value wins. Display name and `getNameValue` agree on a list with two names. The presentation fqn should be checked for an href with a trailing slash, an href without one, and a null href on a "Workflow" link, where it should stay null while the workflow fqn stays null too. One more case: an attribute with a null name among others must not break the mapping or shadow anything.

@@ -8,14 +8,20 @@
 import com.vmware.vco.ui.model.operation.Operation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a link of a catalog or inventory listing to a catalog item.
  * 
  * The "type" attribute of the link decides the kind of item: "WorkflowCategory" gives a
  * {@link Category}, "Workflow" gives an {@link Operation} marked as workflow, with its href as
- * workflow fqn, and any other type, or none, gives a plain {@link CatalogItem}.
+ * workflow fqn and the "presentation/" path below that href as presentation fqn, and any other
+ * type, or none, gives a plain {@link CatalogItem}.
+ *
+ * When an attribute name occurs more than once, only its first occurrence counts, for the kind
+ * of item as well as for every field set from the attributes.
  */
 public class LinkToCatalogItem extends BaseContextualMapper<Link, CatalogItem, TypeSpec> {
     static final String CATEGORY_TYPE = "WorkflowCategory";
@@ -24,8 +30,11 @@
     static final String NAME_ATTRIBUTE = "name";
     static final String TYPE_ATTRIBUTE = "type";
 
+    static final String PRESENTATION_PATH = "presentation/";
+
     /**
-     * Returns the value of the "name" attribute, or null when there is none.
+     * Returns the value of the first "name" attribute, or null when there is none; this is the
+     * same value that the mapping uses as display name.
      */
     public static String getNameValue(final List<Attribute> attributes) {
         return getValue(attributes, NAME_ATTRIBUTE);
@@ -38,27 +47,47 @@
             attributes = source.getAttributes().getAttribute();
         }
 
-        String type = getValue(attributes, TYPE_ATTRIBUTE);
-        CatalogItem item;
+        Map<String, String> values = collectValues(attributes);
+        CatalogItem item = createItem(values.get(TYPE_ATTRIBUTE), source.getHref());
+
+        item.setHref(source.getHref());
+        item.setDisplayName(values.get(NAME_ATTRIBUTE));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            mapAttribute(entry.getKey(), entry.getValue(), item);
+        }
+        return item;
+    }
+
+    /**
+     * Creates the kind of item that the given type asks for.
+     */
+    private static CatalogItem createItem(final String type, final String href) {
         if (CATEGORY_TYPE.equals(type)) {
-            item = new Category();
-        } else if (WORKFLOW_TYPE.equals(type)) {
+            return new Category();
+        }
+        if (WORKFLOW_TYPE.equals(type)) {
             // A workflow's fqn is its href; its presentation lies below it.
             Operation operation = new Operation();
-            operation.setWorkflowFqn(source.getHref());
-            operation.setPresentationFqn(source.getHref() + "presentation/");
-            item = operation;
-            item.setIsWorkflow(true);
-        } else {
-            item = new CatalogItem();
+            operation.setWorkflowFqn(href);
+            operation.setPresentationFqn(presentationHref(href));
+            operation.setIsWorkflow(true);
+            return operation;
         }
+        return new CatalogItem();
+    }
 
-        item.setHref(source.getHref());
-        item.setDisplayName(getNameValue(attributes));
-        for (Attribute attribute : attributes) {
-            mapAttribute(attribute, item);
+    /**
+     * Returns the presentation path below the given workflow href, adding the separating slash
+     * only when the href lacks it, or null when there is no href.
+     */
+    private static String presentationHref(final String workflowHref) {
+        if (workflowHref == null) {
+            return null;
         }
-        return item;
+        if (workflowHref.endsWith("/")) {
+            return workflowHref + PRESENTATION_PATH;
+        }
+        return workflowHref + "/" + PRESENTATION_PATH;
     }
 
     /**
@@ -70,12 +99,11 @@
     }
 
     /**
-     * Unknown attribute names are ignored. Boolean.valueOf gives false for null or any value other
-     * than "true", ignoring case; flags without an attribute keep the CatalogItem defaults.
+     * Sets the field for one attribute name, given the value of its first occurrence. Unknown
+     * attribute names are ignored. Boolean.valueOf gives false for null or any value other than
+     * "true", ignoring case; flags without an attribute keep the CatalogItem defaults.
      */
-    private void mapAttribute(final Attribute attribute, final CatalogItem item) {
-        String name = attribute.getName();
-        String value = attribute.getValue();
+    private void mapAttribute(final String name, final String value, final CatalogItem item) {
         if ("description".equals(name)) {
             item.setDescription(value);
         } else if ("id".equals(name)) {
@@ -105,6 +133,21 @@
         }
     }
 
+    /**
+     * Collects the value of the first occurrence of each named attribute, in the order the names
+     * first appear. Attributes without a name are skipped.
+     */
+    private static Map<String, String> collectValues(final List<Attribute> attributes) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Attribute attribute : attributes) {
+            String name = attribute.getName();
+            if (name != null && !values.containsKey(name)) {
+                values.put(name, attribute.getValue());
+            }
+        }
+        return values;
+    }
+
     private static String getValue(final List<Attribute> attributes, final String name) {
         for (Attribute attribute : attributes) {
             if (name.equals(attribute.getName())) {
